When a guest opens an event while the connection drops for a moment, the event lookup gives up at once and returns the no-internet failure, even if the network would be back a second later. Let whoever constructs the use case choose how many times such a lookup is repeated and how long to pause before each repeat, with one second as the default pause. Only the no-internet failure should be repeated; every other outcome must arrive immediately. Without the setting, nothing is repeated and existing construction keeps working. Negative values should be rejected with an IllegalArgumentException.

Today getEvent subscribes to the repository's Single once, passes stream errors through EventDetailErrorMapper, and hands whatever comes out straight to map. If the emitted result is a Failure carrying NoInternet, nothing between the repository and map gives the request a second chance. The caller receives the no-internet response for what may be a very short outage, and each screen that wants to ride it out has to build its own repeat logic around the use case.

The operator one would reach for first is Single.retry, but it does not help here. A lost connection that the repository reports as Failure(NoInternet) is an ordinary emitted value, and retry only reacts to onError. Placing it before onErrorResumeNext would repeat the thrown errors, which the KDoc describes as Unexpected, and would still let the NoInternet value through. Placing it afterwards would be even less useful, because those stream errors have already been turned into values. The decision therefore has to look at the Result itself.

I will add a private extension on Single<Result<V, CustomError>> that uses flatMap to inspect the result. If it is a Failure whose error is NoInternet and retries remain, the extension waits on Single.timer and then subscribes to the same Single again with one retry fewer. Otherwise it returns the result through Single.just. The recursion keeps the count in a parameter, so every subscription to the returned Single starts with the full number of retries and no mutable state sits in the use case, which is registered as a single instance. Being generic in V, it never needs to know the entity type.

The extension belongs directly after onErrorResumeNext and before map. At that point the error is still a CustomError, so the check can use NoInternet directly instead of the translated response. It also means that conversion, which happens inside map, runs only once, on the final result. Resumed stream errors arrive as Unexpected and pass through without a repeat, which is right because nothing suggests that waiting would cure them. NotFound is likewise a definite answer and should not be delayed.

The setting goes on the constructor rather than on getEvent, because getEvent overrides the interface method and its signature has to stay. The two new parameters are noInternetRetries, with default 0, and retryDelayMillis, with default 1000. GuestModule builds the class with a single get() argument, so that line still compiles and gets a use case that repeats nothing. A negative count has no sensible meaning, and neither does a negative pause, so an init block rejects both with require.

Take noInternetRetries = 2 and retryDelayMillis = 500, with a repository Single that emits Failure(NoInternet) on the first subscription and a Success on the second. The present chain passes the NoInternet failure to map after one subscription. With the new step, the first failure leads to a 500 ms wait and a second subscription, and map sees only the Success. If every subscription yields NoInternet, there are three subscriptions and two waits, 1000 ms in total, and the last failure then reaches map and keeps its own response as before. With the default of 0, the condition retriesLeft > 0 is false immediately, so the first result goes on unchanged.

The repeat subscribes again to the Single that the repository has already returned; it does not call the repository's getEvent a second time. That produces a fresh request only if the Single is cold, which is probably the case for a network-backed repository but should be checked before anyone turns the option on. Wrapping the call in Single.defer would avoid that dependency, but it would also postpone the repository call until subscription for everyone, including callers who never asked for retries.

There is one threading effect to keep in mind. Single.timer runs on the computation scheduler, so a repeated subscription starts there unless the repository's Single chooses its own scheduler. Callers that touch views probably already use observeOn, and with the default nothing moves to another thread. Disposing the returned Single during a pause also cancels the timer, so no late request follows after a screen has been closed.

Tests should replace the computation scheduler with a TestScheduler and count subscriptions to a fake Single. They should pin down one subscription with the default, recovery on the second attempt, exactly three subscriptions when two retries all fail, and no repeat for NotFound or for a stream error. A further check should confirm that nothing is subscribed again before the pause has elapsed, and that a negative count or delay throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 package net.wellavik.core.domain.guest.usecases.getevent
 
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 import net.wellavik.core.domain.guest.domain.repositories.GuestEventRepository
 import net.wellavik.libraries.base.classes.CustomError
@@ -19,21 +20,37 @@
  * - Depends on GuestEventRepository
  * - Converts EventDetailEntity to the requested type
  * - Maps CustomError to ErrorResponse
+ * - Optionally repeats the request while the repository reports NoInternet
+ *
+ * @param noInternetRetries how many times a request that ended in NoInternet is repeated;
+ * 0 reports the first NoInternet immediately
+ * @param retryDelayMillis pause before each repeated request, in milliseconds
  */
 class GetEventUseCaseImpl(
-    private val guestEventRepository: GuestEventRepository
+    private val guestEventRepository: GuestEventRepository,
+    private val noInternetRetries: Int = 0,
+    private val retryDelayMillis: Long = 1000L
 ) : GetEventUseCase, Converter {
+
+    init {
+        require(noInternetRetries >= 0) { "noInternetRetries must not be negative" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
 
     /**
      * Repository stream errors are resumed as Failure(Unexpected) before map. They then pass
      * through toErrorResponse and reach callers as ErrorResponse.Unexpected values instead of
      * onError signals.
+     *
+     * A NoInternet failure is reported only after noInternetRetries further attempts. Resumed
+     * stream errors and all other failures are not repeated.
      */
     override fun <T : Any> getEvent(id: Int, type: KClass<T>): Single<Result<T, ErrorResponse>> {
         // Get event from repository
         return guestEventRepository
             .getEvent(id)
             .onErrorResumeNext(EventDetailErrorMapper)
+            .retryWhileOffline(noInternetRetries)
             .map { result ->
                 when (result) {
                     is Success -> {
@@ -58,6 +75,27 @@
     }
 
     /**
+     * Subscribes to this Single again while it emits Failure(NoInternet), at most [retriesLeft]
+     * more times and with a pause of retryDelayMillis before each one. When no retries are left,
+     * the last failure is passed on. Success and every other Failure pass through at once.
+     *
+     * The failure is an emitted value and not an onError signal, so Single.retry would miss it.
+     */
+    private fun <V : Any> Single<Result<V, CustomError>>.retryWhileOffline(
+        retriesLeft: Int
+    ): Single<Result<V, CustomError>> {
+        return flatMap { result ->
+            if (retriesLeft > 0 && result is Failure && result.error is NoInternet) {
+                Single
+                    .timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+                    .flatMap { retryWhileOffline(retriesLeft - 1) }
+            } else {
+                Single.just(result)
+            }
+        }
+    }
+
+    /**
      * Maps CustomError subclasses to ErrorResponse subclasses.
      */
     private fun CustomError.toErrorResponse(): ErrorResponse {
